When an object goes through the initialization component with the wrong static type, or has no matching inject method, its injectable fields silently stay null. The failure then shows up much later, far from the injection call. Mediators and init commands need a way to check, right after injection, which injectable fields are still unset. Each gap should be logged with its class and field name.

The component is a plain list of Dagger members-injection methods, one overload per mediator or command. As the comment near the top of the interface says, Java picks the overload by the argument's static type. Dagger's generated code for an overload only fills the `@Inject` members of that exact class and its supertypes. A subclass passed through a parent's overload therefore gets its own `@Inject` fields skipped. The same happens to a new command whose overload was never added. Nothing is reported at injection time. The first symptom is usually a NullPointerException deep inside an initialization step, with no hint that injection was the cause.

I want an opt-in check that a caller can run right after `component.inject(this)`. It walks the target's runtime class hierarchy up to `Object`. It looks at every non-static field annotated with `javax.inject.Inject`, reads it reflectively, and logs a warning for each one that is still null. The warning names the runtime class, the declaring class and the field. The method returns the count, so a test or a debug assertion can act on it. I make it a default method on the interface. Dagger only implements abstract methods, so the generated `InitializationComponentImpl` inside `DaggerApplicationComponent` keeps compiling unchanged. Existing calls such as `initializationComponent.inject(this)` in the contacts, home, account and vivacity mediators behave exactly as today.

I considered adding provision methods that return the scoped commands provider and controller. That would force the generated implementation to change, and it would not catch the unfilled-field problem. Logging inside each inject overload is impossible, because they are abstract. For logging I use `java.util.logging`, which is part of the standard library. The file pulls in no logging library of its own. The logger is looked up inside the method, so the interface does not gain a public constant.

As for edge cases, a field that cannot be read (a security manager, or an inaccessible module) must not break initialization. That failure is logged at `FINE` and skipped, and it is not counted. Static fields are ignored, because Dagger never injects them. Primitive `@Inject` fields box to non-null values and never count as missing, which is acceptable. A test should inject a mediator fully and expect zero. It should also pass a subclass with an extra `@Inject` field through the parent overload and expect exactly one.

For example, after `component.inject(homeMediator)` with all fields bound, the check logs nothing and returns 0, just as no check happens today. Take a subclass of `VivacityActivityMediator` that declares its own `@Inject` field and is injected as `VivacityActivityMediator`. Today that field stays null without a trace. With the check, one warning names the subclass and that field, and the call returns 1.

@@ -9,6 +9,13 @@
 package ru.lorrevio.client.v2.injection.component;
 
 import dagger.Subcomponent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,4 +117,34 @@
     // name from the view.login package is already imported. The two are distinct types with
     // separate overloads.
     void inject(ru.lorrevio.client.v2.view.login.universal.LoginActivityMediator obj);
+
+    /**
+     * Logs every non-static {@code @Inject} field of {@code target} (including inherited ones) that
+     * is still {@code null}. Call it right after one of the inject methods above to spot an object
+     * that was passed through an overload for a supertype or that has no overload here at all.
+     *
+     * @return the number of {@code @Inject} fields found to be {@code null}
+     */
+    default int logMissingInjections(@NotNull Object target) {
+        Logger logger = Logger.getLogger(InitializationComponent.class.getName());
+        int missing = 0;
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(target) == null) {
+                        missing++;
+                        logger.warning("Not injected: " + target.getClass().getName()
+                                + " field " + type.getName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    logger.log(Level.FINE, "Cannot check field " + type.getName() + "." + field.getName(), e);
+                }
+            }
+        }
+        return missing;
+    }
 }
